The optional property list for topology export is handed to the export service nearly as typed. Writing "name, size", which is natural on a command line, sends " size" with a leading space. Doubled commas send empty names. A value made only of blanks or commas, such as " " or ",,", does not count as "no properties". It reaches the service as a blank name or an empty array instead of the null an absent option gives. Property names should be read tolerantly: surrounding blanks ignored, empty entries skipped, and a list with no real names treated like an absent option.

The command reads the property_names option as one string. If that string is non-null and non-empty, process splits it on commas and passes the array straight to exportTopologyProps. The inline comment already admits the weakness: split does not trim, so "name, size" becomes "name" and " size". Split also keeps empty entries in the middle of the input. It only drops trailing empty ones. Anyone who puts a space after each comma, which is the usual way to write such a list, gets every name after the first with a leading blank. A service that matches property names exactly will probably not find " size", and the export silently drops that column or fails on it.

The "empty list means null" rule is also weaker than the comment suggests. The guard only checks propNameStr.length() > 0, so a value of " " passes and yields a one-element array holding " ". A value of ",," also passes, and because split removes trailing empty strings the result is a zero-length array, not null. The service therefore sees three different things for what a user means as "no particular properties": null when the option is absent, an empty array for ",,", and a blank name for " ". Only the first is what the comment says the service receives in that case.

I want a single normalisation step between the raw option value and the service call. Each comma-separated entry is trimmed. Entries that are empty after trimming are skipped. If nothing usable remains, the result is null. That makes an absent option, an empty value, a whitespace-only value and a commas-only value all behave the same way, which matches the existing comment's intent. It also stops stray blanks from reaching the service.

I am putting this in a small static helper, parsePropertyNames, instead of expanding the inline block in process. The rule is pure string handling with no dependency on the command line or the service, and a separate method can be tested directly with plain strings. I make it protected static so a test in the same package can call it without building a CommandLine. The block in process then shrinks to one declaration that calls the helper, and its comment says what the service receives.

I considered other fixes. A regex split such as "\\s*,\\s*" would remove blanks around commas. It would not handle leading blanks on the first entry or trailing blanks on the last, and it still produces empty entries for "name,,size". Trimming the whole string before splitting has the same gaps. An explicit loop that trims and filters each entry covers every case in one place and is easy to read. Collecting into an ArrayList and converting with toArray keeps the type the service already takes, a String array, so exportTopologyProps needs no change. The collection classes need imports from java.util. I use the explicit generic form new ArrayList<String>() instead of the diamond, in keeping with the older style of this code.

Here is how the common inputs change. "name, size" currently gives ["name", " size"] and will give ["name", "size"]. "name,,size" currently gives ["name", "", "size"] and will give ["name", "size"]. ",," currently gives a zero-length array and will give null. " " currently gives [" "] and will give null. Inputs that were already clean, such as "name,size", are unchanged, and an absent option still gives null.

There are some edge cases I deliberately leave alone. I keep duplicates like "name,name" as they are. Whether the service tolerates them is a separate question, and silently reordering or collapsing them would change results for callers who rely on the current order. Names containing internal spaces, such as "display name", keep those spaces, because only the ends of each entry are trimmed. I do not reject a value that reduces to nothing. Treating it as absent is lenient, consistent with the option being optional, and avoids a new failure mode in a command that scripts may already invoke.

The rest of the method is untouched. The topology query is still passed as given. The "f" output argument is still the target. The result is still written with println, and any exception is still wrapped in CommandException. The help text for the option stays "Property names (comma-separated)", since the accepted syntax does not change, it just becomes forgiving about spacing. The comment in buildOptions about process handling a null value stays accurate.

The class header comment says process "splits that list", so I extend it to say the names are trimmed and blanks dropped. A reader then knows the service never sees raw entries. The old inline comment about split not trimming becomes false once the helper exists, so it goes away with the block it described. The helper's own Javadoc states the rule and gives the example inputs.

A test should pin down the helper directly. Null and the empty string give null. " ", ",," and " , , " give null. "name, size" gives exactly ["name", "size"]. "name,,size" drops the middle entry. " name " becomes "name". "display name" keeps its inner space. Order is preserved for "size,name". A further test through process with a mocked MetricExportServiceMBean would confirm the service receives the normalised array, or null for a blank list.

@@ -1,8 +1,9 @@
 /*
  * Exports the result of a topology query, optionally limited to named properties, to a file from
  * the command line. buildOptions declares a required query option and an optional comma-separated
- * list of property names. process splits that list, calls the injected export service, and writes
- * the returned text to the file named by the "f" output argument. The service must be injected
+ * list of property names. process splits that list into trimmed, non-blank names (a list with no
+ * such names counts as absent), calls the injected export service, and writes the returned text
+ * to the file named by the "f" output argument. The service must be injected
  * through setMetricExportService before process runs.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.topology;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -39,14 +42,9 @@
 		String topQuery = cmdLine.getOptionValue(TOPOLOGY_QUERY_ARG_FLAG);
 		// The property list is optional, so this value may be null.
 		String propNameStr = cmdLine.getOptionValue(PROPERTY_NAMES_ARG_FLAG);
-        String[] propNames = null;
-        // An absent or empty list leaves propNames null, and null is what the service receives in
-        // that case.
-        if (propNameStr != null && propNameStr.length() > 0) {
-        	// split does not trim, so "name, size" yields "name" and " size"; trailing empty
-        	// entries are dropped, so "name,," yields just "name".
-        	propNames = propNameStr.split(",");
-        }
+        // An absent list, or one without any non-blank entries, gives null, and null is what the
+        // service receives when no property names are requested.
+        String[] propNames = parsePropertyNames(propNameStr);
 		
 		// Only the first value of the "f" output argument is used as the target path.
 		File exportFile = new File(outputFilesArguments.getArgument(
@@ -70,6 +68,32 @@
 
 		// note, I assume the outputFile will always present
 		return new CommandInvocationResponse("");
+	}
+
+	/**
+	 * Turns the comma-separated property list into the names handed to the export service. Each
+	 * entry is trimmed and entries that are blank after trimming are skipped, so "name, size"
+	 * yields "name" and "size", and "name,,size" yields "name" and "size". Order and duplicates
+	 * are kept as given. When nothing usable remains (no option, an empty value, or only commas
+	 * and blanks) null is returned, the same value the service receives for an absent option.
+	 */
+	protected static String[] parsePropertyNames(String propNameStr) {
+		if (propNameStr == null) {
+			return null;
+		}
+
+		List<String> names = new ArrayList<String>();
+		for (String entry : propNameStr.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		if (names.isEmpty()) {
+			return null;
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	@Override
